The shadow-lover test says closing the tips "is remembered", but it only checks the saved flag and the page where the tips were closed. Nothing checks that a later visit to the list actually starts with the tips hidden, which is the point of remembering. I want a case that opens the list again after closing the tips and confirms they stay hidden.

The E22 test hosts a `FragmentShadowLover` over the main screen and waits until the list holds the one role-3 user. It checks that `tip_txt` is visible, clicks `tv_expand` and then checks two things. The tip turns `View.GONE` on that same page, and `SpConfig.getInstance().isCloseLoverTips()` is true. Its doc comment says closing the tips "is remembered". The remembering is only proven halfway, though. The flag gets written, but no test shows that a page built later reads it. If the fragment ignored the flag when it set up its views, every assertion would still pass.

I can prove it by opening the list a second time in the same main screen after the tips are closed. The `host` helper already does this. It adds a fragment to `android.R.id.content` with `commitNow`, idles the main looper and returns the fragment's view. Calling it twice on one `MainActivity` gives a fresh fragment whose views are built after the flag was set. That matches what a user would see on coming back to the list.

I don't want to write the flag straight into `SpConfig` for the second visit. The only part of it this file uses is the getter, and closing through `tv_expand` is the real path. So I'm writing a separate test instead of growing the existing one. It keeps that test readable, and the new case gets its own accounts: 13900001103 as a role-3 lover and 13900001104 as the searcher.

The new test first waits for one row on the first page and asserts that `tip_txt` is `VISIBLE` there. That ensures the tips were really on before being closed, so a later `GONE` can't pass just because the config had no tips. It clicks `tv_expand` and checks the flag. Then it hosts `FragmentShadowLover.newInstance(0)` again. It waits for that page's list to load its one row, so the view has finished its setup. Finally it asserts that the new page's `tip_txt` is `GONE`.

Example: on a fresh page the tips are `VISIBLE`, and after the click they are `GONE` with `isCloseLoverTips()` true. The second page should come up with `tip_txt` `GONE` right away, without any click. If the fragment stops reading the flag, the second page shows the tips as `VISIBLE` and the new assertion fails, while the existing test would still pass. I'm also narrowing the existing test's doc comment to what it really checks: closing hides the tips and sets the flag. The claim that the closing carries over now belongs to the new test. No existing check is dropped or loosened.

@@ -117,7 +117,7 @@
         assertEquals("以下用户因违反平台规则已被处理", text(page, R.id.tv_desc));
     }
 
-    /** E22: nearby shadow lovers are listed with the config's tips (closing them is remembered); a card opens the user's profile. */
+    /** E22: nearby shadow lovers are listed with the config's tips (closing them hides them and sets the flag); a card opens the user's profile. */
     @Test
     public void shadowLoversAreListedAndOpenTheirProfile() throws Exception {
         UserInfo lover = account("13900001101", "影子");
@@ -140,6 +140,24 @@
         assertEquals((long) lover.getId(), profile.getLongExtra("userId", 0));
     }
 
+    /** E22: once the tips are closed, the shadow-lover list opened again comes up without them. */
+    @Test
+    public void closedLoverTipsStayClosedOnTheNextVisit() throws Exception {
+        UserInfo lover = account("13900001103", "影子二");
+        server.server.setRole(lover.getId(), 3);
+        signIn(account("13900001104", "再找人的"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View first = host(main, FragmentShadowLover.newInstance(0));
+        server.await(() -> list(first).getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tip_txt).getVisibility());
+        first.findViewById(R.id.tv_expand).performClick();
+        assertTrue(SpConfig.getInstance().isCloseLoverTips());
+
+        View again = host(main, FragmentShadowLover.newInstance(0));
+        server.await(() -> list(again).getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, again.findViewById(R.id.tip_txt).getVisibility());
+    }
+
     /** E23: the category manager has one page of help posts per common topic of the config; the first shows the posts. */
     @Test
     public void categoryManagerShowsATabPerTopic() throws Exception {
